When an ad request goes out with missing parameters, logcat gives no clue about which ones were sent, or that a latitude or longitude lacks its counterpart. Make getParamsMap diagnosable without exposing users' values in the log, and leave the returned map unchanged.

getParamsMap copies a field into the map only when it is non-null, as the feedTalukId block does, and then returns the map without any output. A field that nobody set therefore disappears silently. The case I care most about is a half-set coordinate pair: a lat without a long, or a feedLat without a feedLong, does not describe a place, yet the map goes out as if nothing were wrong. AdsUtil has a getAdRequestParams that starts from an empty CommonAdRequestParams(), so which fields end up filled probably varies from request to request.

I put the logging just before the return, because at that point the map holds exactly what the caller receives. I check params rather than the fields for the same reason. A half-set pair is a definite anomaly, so it gets a warning. The full list of keys is routine information, so it is logged at debug level behind Log.isLoggable, which is off by default and also avoids the sort when nobody is looking. Dumping the whole map would be simpler, but it would write user identifiers and positions to logcat, so only key names are logged. I sort them because HashMap order is unspecified and two log lines should be easy to compare.

Take lat = "17.4" with long left null. Today the map contains "lat" and no "long", and nothing is logged. With the change the map is the same, and logcat shows "Incomplete position: only lat is set". If both are null or both are set, there is no warning. When debug is enabled, a map holding just zone and client logs "Ad request keys: [client, zone]".

An empty string still counts as set, because the check looks only at whether the key is present. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that each half-set pair warns once per call, that complete and absent pairs stay quiet, and that no value appears in a message. Plain JVM tests that call getParamsMap need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked.

@@ -6,7 +6,10 @@
 package com.sylalix.mobile.ads.engine.repo.dto
 
 import android.os.Build
+import android.util.Log
 import com.sylalix.mobile.ads.engine.core.DataTransferObject
+
+private const val TAG = "CommonAdRequestParams"
 
 /**
  * Only client, appVer and osVersion have non-null defaults, and osVersion is read from
@@ -95,6 +98,20 @@
          feedTalukId?.let {
              params.put("feedTalukId" ,it)
          }
+         // Only key names are logged, never values: the map can carry user ids and positions.
+         // A latitude without its longitude, or the reverse, does not describe a place.
+         if (params.containsKey("lat") != params.containsKey("long")) {
+             val present = if (params.containsKey("lat")) "lat" else "long"
+             Log.w(TAG, "Incomplete position: only $present is set")
+         }
+         if (params.containsKey("feedLat") != params.containsKey("feedLong")) {
+             val present = if (params.containsKey("feedLat")) "feedLat" else "feedLong"
+             Log.w(TAG, "Incomplete feed position: only $present is set")
+         }
+         // Off by default; enable with: adb shell setprop log.tag.CommonAdRequestParams DEBUG
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "Ad request keys: ${params.keys.sorted()}")
+         }
          // HashMap keeps no insertion order, so the order of keys in the result is unspecified.
          return params
     }
